The withdraw flow on the account screen interferes with the rest of the screen. Its bind-card check reply is parsed into the same user object that the balance, invitation, message and other rows read their links from, so that reply can overwrite account data. A quick second tap sends a second check and can open two screens. The check is sent even when logged out. Its reply also stops a pull-to-refresh spinner that is still waiting for account data. The withdraw check should run once at a time, only when logged in, and leave account data and the refresh spinner alone.

Today every successful reply that reaches handleNetRequestEvent is first read by a plain YKJsonParser for its success flag. It is then parsed again, always into the single field user, before handleNetRequestSuccessEvent decides what to do from the class of the builder stored on the item. That holds for the account request and for the bind-card check that handlerWithdrawalsEvent sends. The rows that open web pages read getDealRecordUrl, getMyCashUrl, getTqUrl, getMyInvitation, getCommonProblem and so on from that same object. So a bind-card reply is mixed into the object those rows depend on.

How much damage this does depends on how YKUser.parseJsonData treats fields that a given body does not carry, and I still have to check that. If it resets missing fields, a withdraw tap can blank the links that the last account reply filled in. If it only sets what it finds, the object still ends up holding a mix of two different replies. Either way the account rows should not rely on a reply that was never meant for them, and the bind-card result only needs to live long enough to pick a screen.

The second weakness is in handlerWithdrawalsEvent itself. It builds a new YKIsBindCardBuilder and a new YKConnectionItem on every tap and queues it straight away. Nothing remembers that a check is already in flight, and the button stays enabled. Two quick taps therefore give two requests and two replies, and each reply goes through handleWithDrawDataEvent and starts an activity. Unlike accountDataNetRequest, it also skips the YKPreferencesHelper.isLogin() check, so a logged-out tap still posts with whatever user id and token the preferences hold.

The third weakness is in onResponse. It calls rootLayout.onRefreshComplete() for every reply before looking at what the reply is. If the user pulls to refresh and then taps withdraw, and the bind-card reply comes back first, the spinner stops while the account request is still pending. The screen later repaints without any sign that a refresh was still running.

I treat these as one rework of the withdraw path, because they share a cause: the fragment does not tell the two kinds of reply apart until the very end. I add a small predicate, isAccountReply, that looks at the item's context object the same way handleNetRequestSuccessEvent already does, by checking for YKCheckAuthCodeBuilder. onResponse uses it so that only an account reply ends the pull-to-refresh. handleNetRequestEvent uses it through a second helper, replyTarget. That helper returns the shared user for account replies and a fresh YKUser for anything else, and the parsed object is handed on to handleNetRequestSuccessEvent as before. handleWithDrawDataEvent and gotoRechargeEvent already take their YKUser as a parameter and never touch the field, so they work unchanged on the fresh object.

I considered comparing the item with checkAuthCodeItem by identity instead of checking the tag's class. The existing code already decides by the class of the context object, and accountDataNetRequest's comment explains that the builder is there as a tag. So I stay with that convention rather than introduce a second way of asking the same question. For the pending withdraw check, though, I keep a reference to the item itself, withdrawCheckItem, because I need to know whether this particular check is the one still outstanding.

handlerWithdrawalsEvent now returns early when the user is logged out or when withdrawCheckItem is already set. Otherwise it stores the new item in that field, disables mAccountWithdrawalsButton and queues the item. I leave the MobclickAgent.onEvent call as the first statement so the analytics count does not change; ignored taps were counted before and are still counted. A helper, finishWithdrawCheck, clears the field and re-enables the button. onResponse calls it whenever the arriving item is the pending one. That happens before handleNetRequestEvent runs, so a network error, an empty body, an undecodable body or a server failure all release the button just as a success does. Doing it only on success would leave the button disabled for good after one failed check.

Why disable the button as well as keep the field? The field alone would be enough to stop a second request, but a button that looks tappable and silently does nothing is confusing. The disabled state tells the user the tap was taken. The field is still needed, because a view recreated while a check is pending gets a fresh, enabled button. The field keeps the check single in that case, and when the reply comes finishWithdrawCheck enables whatever button is current. I guard that call against a null mAccountWithdrawalsButton, since the field is only assigned in initPageView.

onDestroy already removes this listener's items from YKNetInterface, so a pending check never answers after that. I also clear withdrawCheckItem there so the fragment does not hold on to a dead item. EventBus unregistration and the removal call stay exactly as they are.

Some comments become false and have to follow the code. These are the file's top summary, the comment on user, the comment on rootLayout about where its spinner stops, the tag comment in accountDataNetRequest, the note on handlerWithdrawalsEvent that says it makes no login check, and the remark in handleNetRequestSuccessEvent that an unknown reply is still parsed into the user. I update each one to say what now happens, and the remarks on onRefresh and on accountDataNetRequest's logged-out behaviour stay true as written.

Take an example. The user pulls to refresh, then taps withdraw twice within a second, and the server answers the first check with isBindCard "1". Today: two bind-card items are queued. The first reply stops the spinner, is parsed into user, and opens YKWithDrawActivity. The second does the same again, so two withdraw screens stack up, and the account reply arriving later finds the spinner already stopped. With the change: the second tap returns at once because withdrawCheckItem is set. The first reply is parsed into a fresh YKUser, opens one YKWithDrawActivity and re-enables the button. The spinner keeps turning until the account reply arrives, which is then parsed into user and repaints the screen.

A second example: a logged-out user taps withdraw. Today a bind-card post goes out with stored credentials, and a server failure comes back as a server error toast. With the change nothing is sent and nothing is shown, matching how accountDataNetRequest and onRefresh already behave when logged out.

One thing still has to be checked. handlerMyInfoEvent passes the whole user to the info screen, and after a withdraw tap that object used to carry isBindCard and verifyStatus from the check. It probably receives those from the account reply as well, but the info screen's use of them should be confirmed. Tests should pin down four things: a second tap while a check is pending sends nothing; a failed or erroring check re-enables the button; a bind-card reply leaves the URLs in user untouched; and onRefreshComplete is called for account replies only.

@@ -3,11 +3,13 @@
  * red-dot badges, and rows that open web pages or native screens. onActivityCreated binds the
  * views, wires one shared click listener, greets the user with the stored phone number and sends
  * an account request. Pull-to-refresh and an EventBus refresh message send the same request again.
- * Every network reply comes back through onResponse and is parsed into the single shared user
- * object. The builder stored on the item then picks what happens next: the account request
- * repaints the screen, while the bind-card check sent by the withdraw button chooses the withdraw,
- * recharge or photograph screen. Click handlers read their target URLs from that same user object,
- * so they use whatever the last successful reply filled in.
+ * Every network reply comes back through onResponse. The builder stored on the item tells the two
+ * request types apart. Account replies are parsed into the single shared user object and repaint
+ * the screen; only they stop the pull-to-refresh spinner. The bind-card check sent by the withdraw
+ * button is parsed into an object of its own and chooses the withdraw, recharge or photograph
+ * screen. Only one such check runs at a time, only when logged in, and the withdraw button stays
+ * disabled until its reply arrives. Click handlers read their target URLs from the shared user
+ * object, so they use whatever the last successful account reply filled in.
  */
 package com.valrolio.simplefinance.ykmain;
 
@@ -172,14 +174,22 @@
     private YKConnectionItem checkAuthCodeItem;
 
     /**
-     * Every successful reply of either request type is parsed into this object. Click handlers
-     * read URLs and flags from it, so before the first successful reply they see only what a newly
-     * built YKUser holds.
+     * Only successful account replies are parsed into this object; bind-card check replies are
+     * parsed into a fresh YKUser instead, so they never replace account data. Click handlers read
+     * URLs and flags from it, so before the first successful account reply they see only what a
+     * newly built YKUser holds.
      */
     private YKUser user=new YKUser();
 
     /**
-     * Its spinner is stopped in onResponse, or directly in onRefresh when logged out.
+     * The bind-card check sent by the withdraw button while its reply is still awaited, or null
+     * when none is pending. Further withdraw taps are ignored while this is set.
+     */
+    private YKConnectionItem withdrawCheckItem;
+
+    /**
+     * Its spinner is stopped in onResponse when an account reply arrives, or directly in onRefresh
+     * when logged out. Bind-card check replies leave it turning.
      */
     private PullToRefreshScrollView rootLayout;
 
@@ -271,8 +281,8 @@
             checkAuthCodeBuilder.buildPostData(YKPreferencesHelper.getLoginUserId(),YKPreferencesHelper.getLoginUserToken(), YKWindowUtils.getStatisticsInfo());
             checkAuthCodeBuilder.setConnectionType(YKConnectionType.YKConnectionTypeUpdateAccount);
             checkAuthCodeItem.setConnectionItemInfomation(checkAuthCodeBuilder.getRequestURL(),checkAuthCodeBuilder.getPostData(),this);
-            // The builder doubles as a tag: handleNetRequestSuccessEvent checks its class to tell
-            // this reply apart from a bind-card check.
+            // The builder doubles as a tag: isAccountReply checks its class, so this reply stops
+            // the refresh spinner, is parsed into the shared user and repaints the screen.
             checkAuthCodeItem.setContextObject(checkAuthCodeBuilder);
             YKNetInterface.getInstance().addConnectionItem(checkAuthCodeItem);
         }
@@ -318,17 +328,35 @@
 
     /**
      * Withdraw does not open a screen directly. It first sends a bind-card check, and
-     * handleWithDrawDataEvent picks the screen from the reply. Unlike accountDataNetRequest, it
-     * makes no login check.
+     * handleWithDrawDataEvent picks the screen from the reply. Like accountDataNetRequest, it
+     * sends nothing when logged out. While a check is pending, further taps send nothing and the
+     * button is disabled; finishWithdrawCheck undoes both when the reply arrives.
      */
     private void handlerWithdrawalsEvent(View view){
         MobclickAgent.onEvent(getActivity(),"eventWithDraw");
+        if(!YKPreferencesHelper.isLogin() || withdrawCheckItem!=null){
+            return;
+        }
         YKIsBindCardBuilder builder=new YKIsBindCardBuilder();
         builder.buildPostData(YKPreferencesHelper.getLoginUserId(), YKPreferencesHelper.getLoginUserToken(), YKWindowUtils.getStatisticsInfo());
         YKConnectionItem item=new YKConnectionItem();
         item.setContextObject(builder);
         item.setConnectionItemInfomation(builder.getRequestURL(),builder.getPostData(),this);
+        // Remembered before sending, so a tap that arrives before the reply is ignored.
+        withdrawCheckItem=item;
+        mAccountWithdrawalsButton.setEnabled(false);
         YKNetInterface.getInstance().addConnectionItem(item);
+    }
+
+    /**
+     * Ends the pending bind-card check, if any, so the withdraw button can be tapped again. Called
+     * for every reply to that check, failed or not.
+     */
+    private void finishWithdrawCheck(){
+        withdrawCheckItem=null;
+        if(mAccountWithdrawalsButton!=null){
+            mAccountWithdrawalsButton.setEnabled(true);
+        }
     }
 
     private void handlerAccountBalanceEvent(View view){
@@ -559,12 +587,36 @@
 
     @Override
     public void onResponse(YKNetworkError networkError, YKConnectionItem connectionItem) {
-        // Stops the spinner for every reply, including bind-card check replies and failures,
-        // before the reply is handled.
-        if(rootLayout!=null){
+        // Only an account reply, failed or not, ends a pull-to-refresh. A bind-card check answered
+        // while a refresh runs leaves the spinner turning until the account reply arrives.
+        if(rootLayout!=null && isAccountReply(connectionItem)){
             rootLayout.onRefreshComplete();
         }
+        // The pending bind-card check is over once any reply to it arrives, including network
+        // errors and server failures, so the button is released before the reply is handled.
+        if(connectionItem==withdrawCheckItem){
+            finishWithdrawCheck();
+        }
         handleNetRequestEvent(networkError,connectionItem);
+    }
+
+    /**
+     * An account reply is one whose item carries the account builder as its tag, as set in
+     * accountDataNetRequest.
+     */
+    private boolean isAccountReply(YKConnectionItem connectionItem){
+        return connectionItem!=null && connectionItem.getContextObject() instanceof YKCheckAuthCodeBuilder;
+    }
+
+    /**
+     * Account replies fill the shared user, which the rows read their URLs from. Any other reply,
+     * such as a bind-card check, is parsed into a fresh YKUser so it cannot replace account data.
+     */
+    private YKUser replyTarget(YKConnectionItem connectionItem){
+        if(isAccountReply(connectionItem)){
+            return user;
+        }
+        return new YKUser();
     }
 
     private void handleNetRequestEvent(YKNetworkError networkError, YKConnectionItem connectionItem){
@@ -582,9 +634,10 @@
                     parser.parseJsonData(jsonString);
                     if(parser.getIsSuccess()){
                         // The body is parsed twice: first by a plain parser to read the success
-                        // flag, then into the shared user object.
-                        user.parseJsonData(jsonString);
-                        handleNetRequestSuccessEvent(user,connectionItem);
+                        // flag, then into the user object chosen for this request type.
+                        YKUser target=replyTarget(connectionItem);
+                        target.parseJsonData(jsonString);
+                        handleNetRequestSuccessEvent(target,connectionItem);
                     }else{
                         // A failed reply shows its own code and message, read by the fresh parser.
                         YKUiHelper.ToastServerErrorMessage(parser.getError(),parser.getMessage());
@@ -598,7 +651,7 @@
 
     private void handleNetRequestSuccessEvent(YKUser parser,YKConnectionItem connectionItem){
         // The class of the builder stored on the item picks the follow-up. A reply whose stored
-        // object is neither type is still parsed into the user but otherwise ignored.
+        // object is neither type is parsed into a throwaway YKUser and otherwise ignored.
         if(connectionItem.getContextObject() instanceof YKIsBindCardBuilder){
             handleWithDrawDataEvent(parser);
         } else if(connectionItem.getContextObject() instanceof YKCheckAuthCodeBuilder){
@@ -633,6 +686,8 @@
         EventBus.getDefault().unregister(this);
         // Replies still on their way would reach a fragment no longer attached to its activity.
         YKNetInterface.getInstance().removeConnectionItem(this);
+        // A removed bind-card check never answers, so it no longer counts as pending.
+        withdrawCheckItem=null;
         super.onDestroy();
     }
     @SuppressWarnings("unchecked")
